A recommended product keeps its user count and its recommended amount as text. Anything that orders products by either value compares characters, so a product with "9" users lands after one with "100", and arithmetic on the amount needs its own parsing each time. We want both values to be readable as numbers and products to be orderable by their real size. Values that are unset or not a plain number should never be guessed at; they should sort together, below every real number. The stored text and the existing accessors must stay exactly as they are.

The class stores persons and recommendAmount as String, although both stand for quantities. The comments on the fields already admit the consequence: ordering by persons is lexical, so "9" comes after "100", and recommendAmount has to be parsed before arithmetic. The class describes the trap and then leaves each reader to climb out of it alone.

The cause is that text is the only view of these values that the class gives. setPersons assigns the string, the getter hands the same string back, and the same goes for recommendAmount. Code that wants the most used product first has a String to work with, and the natural thing to write is a string comparison. That compiles, looks right while all values have the same number of digits, and goes wrong as soon as they do not.

The obvious alternative is to turn the fields into Integer, as avgPrice already is. I decide against it. The class is Serializable with a fixed serialVersionUID, so a changed field type would clash with instances already written out, and the values probably arrive from a server as text. The getters would also change their return type, which breaks anyone who displays the string. The stored form therefore stays as it is, and the numeric view is derived when it is asked for.

So I add two readers, personsAsNumber and recommendAmountAsNumber, and two orderings, BY_PERSONS and BY_RECOMMEND_AMOUNT. The readers deliberately do not start with "get". This looks like a bean that some JSON mapper fills in, and a mapper that works from getters would probably treat a new getter as another property and start writing it out. The orderings and the pattern are static, so they are no part of an instance's serialized state either.

I choose BigDecimal as the result type. A user count would fit an int, but an amount may carry a fraction, and a double would bring rounding into money. One type for both also lets them share one parser and one comparison. BigDecimal's compareTo ignores scale, so "100" and "100.0" rank as equal, which is what an ordering by size should say.

Take three products whose persons are "100", "9" and "25". Sorted by the strings today they come out as "100", "25", "9", because '1' is below '2' and '2' is below '9'. With BY_PERSONS the values are read as 100, 9 and 25, and the order is 9, 25, 100. Anyone who wants the largest first wraps the comparator in Collections.reverseOrder and gets 100, 25, 9.

The second example is an amount with grouping commas. Comparing "1,200" with "300" as text puts "1,200" first, and passing "1,200" straight to the BigDecimal constructor throws NumberFormatException. Under the new reading it becomes 1200 and ranks above 300. Commas count only where they separate groups of three digits, so "1,20" does not quietly turn into 120.

The parser is strict on purpose. It trims the text and then accepts digits, optional grouping and an optional fraction, and everything else gives null. A range such as "1000-5000" or a figure with a unit after it has no single number that I can safely pick here. Taking the leading digits would give an answer that looks fine and is wrong by a large factor. A null tells the reader that there is no number, and the original string is still there to display. I match against a pattern before constructing the BigDecimal, so ordinary unreadable text does not go through an exception, and forms such as "1E5" that the constructor would accept are not let in by accident.

One thing still has to be checked: what the server really sends in recommendAmount. If it usually appends a unit, most amounts would read as null and BY_RECOMMEND_AMOUNT would hardly separate them. The right answer then is to teach the parser that unit once its meaning is confirmed, and there is a single place to do that. I prefer that to building in an assumption now.

Unreadable values need a fixed place in the order, because a comparator that gives up on them would break sorting. I put them below every number and treat two of them as equal. Below fits the likely use: a recommendation list probably shows the largest first, and reversing the comparator then sends products without a usable value to the end. Treating them as equal keeps the comparison consistent, and since Collections.sort is stable, such products keep their relative order.

What exists keeps working. The getters and setters for both fields return and accept the same strings, and nothing is parsed when a value is set, so odd text still goes in and comes out untouched. The activities that open a product read getProductName and getProductId, which this does not concern, and the adapter goes on receiving a plain List of these objects. No list is reordered by the class itself; a caller has to pick one of the orderings.

The comments have to move along with this. The class comment tells readers to parse the text themselves, and the comment on recommendAmount says the same. Both should now point to the numeric readers and the orderings, while the warning that the strings compare lexically stays on persons, because that remains true of the raw value. The comments on the comparators need to state the direction and where unreadable values go, since neither can be told from the name.

A test should pin down the "100", "9", "25" order in both directions, and the same for recommendAmount so that the two comparators cannot be wired to the wrong field. For the readers it should cover "1,200" giving 1200, " 9 " giving 9, a fraction such as "12.5", and null for an unset value, an empty string, "1,20", "1000-5000" and "1E5". It should also check that two unreadable values compare as 0, that an unreadable one ranks below "0", and that getPersons still returns " 9 " with its spaces after a numeric read.

@@ -2,12 +2,16 @@
  * Holds one recommended product as an entry in a results list, with rate, amounts, period text,
  * product identity, logo and descriptive text. Its numeric-looking values use mixed types: expect
  * is a primitive int, productId and avgPrice are nullable Integer, and persons and recommendAmount
- * are strings. Readers therefore must handle null or parse text. RResultsInfo carries a list of
- * these.
+ * are strings. Readers therefore must handle null, and must not compare the strings by size:
+ * personsAsNumber and recommendAmountAsNumber read them as numbers, BY_PERSONS and
+ * BY_RECOMMEND_AMOUNT order products by them. RResultsInfo carries a list of these.
  */
 package com.elmelor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class RProductsInfo implements Serializable {
 	private static final long serialVersionUID = -7691098178643679143L;
@@ -30,12 +34,13 @@
 	private Integer avgPrice; //平均额度
 	private String loanPeroidEx;
 	/**
-	 * Stored as text instead of a number, so sorting by it orders lexically: "9" comes after
-	 * "100".
+	 * Stored as text instead of a number, so comparing the strings orders lexically: "9" comes
+	 * after "100". Use personsAsNumber or BY_PERSONS where the size matters.
 	 */
 	private String persons; //使用人数
 	/**
-	 * Also stored as text, so it must be parsed before arithmetic and may be null when unset.
+	 * Also stored as text, and may be null when unset. Use recommendAmountAsNumber for arithmetic
+	 * and BY_RECOMMEND_AMOUNT for ordering.
 	 */
 	private String recommendAmount;
 	private String recommendProbability;
@@ -43,6 +48,35 @@
 
 	private String productCode; //产品code码
 
+	/**
+	 * Decimal digits, optionally with commas between groups of three and with a fraction. Text with
+	 * a unit, a sign or a range does not match.
+	 */
+	private static final Pattern PLAIN_NUMBER =
+			Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	/**
+	 * Orders by the number of users, smallest first. Products whose persons is not a plain number
+	 * come before all others, so they end up last under Collections.reverseOrder.
+	 */
+	public static final Comparator<RProductsInfo> BY_PERSONS = new Comparator<RProductsInfo>() {
+		@Override
+		public int compare(RProductsInfo left, RProductsInfo right) {
+			return compareNumbers(left.personsAsNumber(), right.personsAsNumber());
+		}
+	};
+
+	/**
+	 * Orders by the recommended amount, smallest first. Products whose recommendAmount is not a
+	 * plain number come before all others, as in BY_PERSONS.
+	 */
+	public static final Comparator<RProductsInfo> BY_RECOMMEND_AMOUNT = new Comparator<RProductsInfo>() {
+		@Override
+		public int compare(RProductsInfo left, RProductsInfo right) {
+			return compareNumbers(left.recommendAmountAsNumber(), right.recommendAmountAsNumber());
+		}
+	};
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -109,12 +143,26 @@
 	public void setPersons(String persons) {
 		this.persons = persons;
 	}
+	/**
+	 * Reads persons as a number. Returns null when it is unset or not a plain number. Not named
+	 * as a getter, so that it does not look like a further property.
+	 */
+	public BigDecimal personsAsNumber() {
+		return parseNumber(persons);
+	}
 	public String getRecommendAmount() {
 		return recommendAmount;
 	}
 	public void setRecommendAmount(String recommendAmount) {
 		this.recommendAmount = recommendAmount;
 	}
+	/**
+	 * Reads recommendAmount as a number. Returns null when it is unset or not a plain number, for
+	 * example when it holds a range or a unit.
+	 */
+	public BigDecimal recommendAmountAsNumber() {
+		return parseNumber(recommendAmount);
+	}
 	public String getRecommendProbability() {
 		return recommendProbability;
 	}
@@ -135,6 +183,33 @@
 		this.lendingComment = lendingComment;
 	}
 
+	/**
+	 * Returns null for anything but a plain number; part of a text is never taken for the whole.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Compares by size. Null is below every number and equal to null.
+	 */
+	private static int compareNumbers(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 
 	
 }
